Every draw of a tag in BaseTagView does more work than the result needs. The background is rebuilt as a general path even when all corners share one radius. When shortened text overflows, the ellipsis is measured twice and several intermediate strings are created and thrown away. Tags sit in lists that redraw while scrolling, so this cost recurs often. Drawing a tag should do only the work its look requires. Tags must keep their current size, position, text, colours and corner shapes, and subclasses must keep working without changes.

The method that matters here is drawTag, because it runs for every tag on every draw. TagView calls it for its single tag. TagsView calls it with a running side position and keeps the returned width, so it probably draws several tags in one pass. Both live in a list widget package, so the same code probably runs repeatedly during scrolling. Anything allocated or handed to native code in drawTag is multiplied accordingly.

The largest avoidable cost is in drawBackground. It resets mBackgroundPath on every call, adds a rounded rect with eight radii, and then draws the path once or twice, depending on params.strokeWidth. A Path is only required when the corners differ from each other. When all eight radii are equal, Canvas.drawRoundRect describes exactly the same shape, without refilling a native path that the renderer then has to treat as new geometry.

The second cost is in the text handling. If the text is longer than params.maxHeight, drawTag copies the first maxHeight characters into a new string before measuring. If the tag then overflows, ellipsize takes another substring of that copy and concatenates the ellipsis, which makes a third string. In the case where the capped text fits but the ellipsis does not, drawTag measures the ellipsis to discover the overflow, and ellipsize immediately measures it again.

For the text, I want to keep one string and an end index. Paint.measureText, Paint.breakText and Canvas.drawText all accept a range, and the drawText helper already takes start and end. The character cap becomes the initial end index, the overflow cut lowers that index, and a new string is built only when an ellipsis really has to be appended. Without an ellipsis, the original string is drawn up to the index and nothing is copied.

Take the text "Weekly ranking" with maxHeight 6, cancelable true, direction 0, start and offset 0, and paddingTop and verticalPadding 4 each. Assume each letter and the ellipsis measure 10 pixels. The capped text "Weekly" gives a width of 68, so end is 68, which fits a rightLimit of 70. Adding the ellipsis gives 78, which does not fit. The present code has by then created "Weekly" and measured the ellipsis, and it goes on to measure the ellipsis again and create "Weekl" and "Weekl…". The new code measures the ellipsis once, finds that 5 characters fit in 70 - 8 - 10 = 52 pixels, and builds only "Weekl…". The tag is 70 pixels wide either way.

The branches need care, because the two overflow checks are not interchangeable. A sticky tag is dropped only when the text itself overflows. If its capped text fits and only the ellipsis pushes it over the limit, it is shortened like any other tag. I therefore keep the plain overflow test for the sticky decision, and make a separate decision about cutting that includes the ellipsis width. That width is 0 when no ellipsis will be appended, so the second comparison then reduces to the plain one.

The ellipsis is needed when params.cancelable is true and the text either overflows or was capped. That one condition covers both present branches. If the text is cut, tagWidth becomes the room left before the limit. If it is not cut, ellipsisWidth is added to tagWidth, and adding 0 for a tag with no ellipsis changes nothing.

I considered remembering ellipsis widths or whole text layouts between draws. The shared paint is protected, so a subclass can change its typeface or other text settings at any time, and TagParams is mutable. A remembered value would need a key covering all of that, and one missing entry would give a wrong width. Measuring once within a single call removes the duplicate without any invalidation problem.

For the background, take strokeWidth 3, elevation 2, a rect from 0,0 to 100,40 and a radius of 8 on every corner. Today the rect is inset by 1 on each side, the path is reset and filled, the rect is restored, and drawPath runs twice. With the new code the rect is inset to 1,1 to 99,39, drawRoundRect runs twice with radius 8, and the rect is restored afterwards. If one corner is square, so that the radii are 8, 8, 8 and 0, the code still builds one path and draws it twice, as now.

The inset therefore has to last longer than before. At present applyBorderInset can restore mBackgroundRect at once because the path has already captured the bounds. A direct call reads the rect at draw time, so the restore has to follow the last draw in the border branches. The field comment on mBackgroundRect names applyBorderInset and needs to say what happens instead. The comment on mBackgroundPath also has to stop claiming that the path is refilled before every background.

Degenerate bounds deserve one guard. When a tag starts at or beyond its limit, the room left can be zero or negative, which gives an empty or inverted rect. A wide border can do the same to a small tag through the inset. I do not want to depend on every Android version treating such a rect identically in both calls, so an empty rect keeps going through the path as it does today.

Compatibility is mostly a matter of signatures. measureExtraWidth and ellipsize keep their parameters and results, because both tag views measure with the former and ellipsize is public. The range-based work goes into private helpers that both methods share with drawTag, so measuring and drawing use the same formula. One point still has to be checked: mBackgroundPath is protected, and a subclass that reads it after drawBackground would find it untouched for a tag with equal corners. I expect no subclass does so, since the path is a scratch object.

There is one difference for invalid input. A negative maxHeight currently fails in substring with a StringIndexOutOfBoundsException, and it would now fail in measureText with the broader IndexOutOfBoundsException. No sensible cap is negative, so I do not add a special case. A cap of 0 still gives an empty prefix, followed by the ellipsis when cancelable is true.

Tests should draw onto a recording canvas and pin both routes. Equal radii should give drawRoundRect calls and no drawPath, while one differing corner should give drawPath. Modes 2 and 3 should leave mBackgroundRect as it was before the call. Text tests should cover capped text that fits with its ellipsis, capped text where only the ellipsis overflows, a sticky tag in both situations, and an overflowing tag with cancelable false, in both directions. Comparing rendered bitmaps, including a radius larger than half the tag height, would confirm that the two shape calls look alike.

@@ -40,13 +40,13 @@
      */
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * Reused across draws: drawBackground resets it and adds one rounded rect before each fill or
-     * stroke.
+     * Reused across draws, but only for backgrounds that drawRoundRect cannot describe, such as
+     * those with differing corner radii; for all others drawBackground leaves it untouched.
      */
     protected val mBackgroundPath = Path()
     /**
      * Bounds of the current tag's background, set by drawTag before drawBackground reads them;
-     * applyBorderInset shrinks them for a moment and then puts them back.
+     * drawBackground shrinks them while it paints a bordered tag and then puts them back.
      */
     protected val mBackgroundRect = RectF()
     /**
@@ -177,19 +177,15 @@
             if (string != null) {
                 if (!string.isBlank()) {
                     applyTextSize(params)
-                    val fullText = string.toString()
-                    // maxHeight serves as a character cap here: longer text is cut to its first
-                    // maxHeight characters before it is measured.
-                    val truncated = fullText.length > params.maxHeight
-                    var str: String
-                    if (truncated) {
-                        str = fullText.substring(0, params.maxHeight)
-                    } else {
-                        str = fullText
-                    }
+                    var str = string.toString()
+                    // maxHeight serves as a character cap here: of longer text only the first
+                    // maxHeight characters are measured and drawn. The cut is kept as an end
+                    // index, so the text is not copied for it.
+                    val truncated = str.length > params.maxHeight
+                    var strEnd = if (truncated) params.maxHeight else str.length
                     // The width covers the text plus the params' paddingTop and verticalPadding,
                     // rounded to whole pixels.
-                    var tagWidth = measureExtraWidth(paint, str, params)
+                    var tagWidth = measureExtraWidth(paint, str, strEnd, params)
                     // end is the far edge the tag would reach; for example, direction 0, start 10,
                     // width 50 and offset 4 give 64.
                     val end = if (direction == 0) (start + tagWidth + params.offset) else start - tagWidth - params.offset
@@ -207,25 +203,28 @@
                         leftLimit = paddingLeft
                     }
                     // Overflow is checked only on the side the tag grows toward.
-                    if (if (direction == 0) end > rightLimit else end < leftLimit) {
-                        // Sticky tags are dropped whole rather than shortened.
-                        if (params.sticky) {
-                            return 0f
-                        }
+                    val overflows = if (direction == 0) end > rightLimit else end < leftLimit
+                    // Sticky tags are dropped whole rather than shortened, but only when the text
+                    // itself does not fit; an ellipsis that does not fit still shortens them.
+                    if (overflows && params.sticky) {
+                        return 0f
+                    }
+                    // The ellipsis is measured at most once per draw, and only if it will be drawn.
+                    val needsEllipsis = params.cancelable && (overflows || truncated)
+                    val ellipsisWidth = if (needsEllipsis) paint.measureText(ellipsis) else 0.0f
+                    val needsCut = if (direction == 0) end + ellipsisWidth > rightLimit else end - ellipsisWidth < leftLimit
+                    if (needsCut) {
                         // The width shrinks to the room left before the limit and the text is cut
                         // to fit it; for example, rightLimit 60, start 10 and offset 4 give 46.
                         tagWidth = calcOffset(params, start, direction, leftLimit, rightLimit)
-                        str = ellipsize(params, str, paint, tagWidth)
-                    } else if (truncated && params.cancelable) {
-                        val ellipsisWidth = paint.measureText(ellipsis)
-                        val overflows = (if (direction == 0) end + ellipsisWidth > rightLimit else end - ellipsisWidth < leftLimit)
-                        if (overflows) {
-                            tagWidth = calcOffset(params, start, direction, leftLimit, rightLimit)
-                            str = ellipsize(params, str, paint, tagWidth)
-                        } else {
-                            str += ellipsis
-                            tagWidth += ellipsisWidth
-                        }
+                        strEnd = fittingLength(params, str, strEnd, paint, tagWidth, ellipsisWidth)
+                    } else {
+                        tagWidth += ellipsisWidth
+                    }
+                    // Only now, with the final cut known, is a new string built.
+                    if (needsEllipsis) {
+                        str = appendEllipsis(str, strEnd)
+                        strEnd = str.length
                     }
                     // Full font height, from ascent to descent, at the current text size.
                     val textHeight = (paint.descent() - paint.ascent())
@@ -263,7 +262,7 @@
                     }
                     // Text starts the params' paddingTop inside the tag's left edge, matching the
                     // inset counted in measureExtraWidth.
-                    drawText(canvas, str, params.textColor.displayColor, 0, str.length,
+                    drawText(canvas, str, params.textColor.displayColor, 0, strEnd,
                             left + params.paddingTop,
                             baseline, paint)
                     return params.offset + tagWidth
@@ -274,7 +273,7 @@
     }
 
     /**
-     * Draws the background path in the style chosen by params.strokeWidth: 1 fills, 2 strokes a
+     * Draws the background shape in the style chosen by params.strokeWidth: 1 fills, 2 strokes a
      * border, 3 fills then strokes, and any other value draws nothing.
      */
     protected fun drawBackground(params: TagParams, canvas: Canvas, paint: Paint) {
@@ -282,9 +281,8 @@
         val color = paint.color
         val style = paint.style
 
-        mBackgroundPath.reset()
-        // addRoundRect needs eight radii, so a shorter array is replaced by zeros (square corners)
-        // and stored back into params.
+        // The shape is chosen from eight radii, so a shorter array is replaced by zeros (square
+        // corners) and stored back into params.
         if (params.cornerRadii.size < 8) {
             params.cornerRadii = FloatArray(8)
         }
@@ -295,34 +293,42 @@
 
         when (params.strokeWidth) {
             1 -> {
-                addBackgroundPath(params)
+                val usesPath = prepareBackgroundPath(params)
                 paint.setColor(params.backgroundColor.displayColor)
                 paint.setStyle(Paint.Style.FILL)
-                canvas.drawPath(mBackgroundPath, paint)
-            }
-            // The border width comes from params.elevation.
+                drawBackgroundShape(params, usesPath, canvas, paint)
+            }
+            // The border width comes from params.elevation. A stroke is centred on its outline, so
+            // the rect is shrunk by half that width on every side until the border is drawn; for
+            // example, elevation 4 insets by 2, so the 4px stroke ends at the original bounds.
             2 -> {
-                applyBorderInset(params)
+                val inset = params.elevation / 2
+                mBackgroundRect.inset(inset, inset)
+                val usesPath = prepareBackgroundPath(params)
                 paint.setColor(params.borderColor.displayColor)
                 paint.setStyle(Paint.Style.STROKE)
                 paint.strokeWidth = params.elevation
-                canvas.drawPath(mBackgroundPath, paint)
-            }
-
-            // Fill and border share the inset path, so the fill stops at the middle of the stroke.
+                drawBackgroundShape(params, usesPath, canvas, paint)
+                mBackgroundRect.inset(-inset, -inset)
+            }
+
+            // Fill and border share the inset shape, so the fill stops at the middle of the stroke.
             3 -> {
-                applyBorderInset(params)
+                val inset = params.elevation / 2
+                mBackgroundRect.inset(inset, inset)
+                val usesPath = prepareBackgroundPath(params)
 
                 // This#draw background
                 paint.setColor(params.backgroundColor.displayColor)
                 paint.setStyle(Paint.Style.FILL)
-                canvas.drawPath(mBackgroundPath, paint)
+                drawBackgroundShape(params, usesPath, canvas, paint)
 
                 // This#draw border
                 paint.setColor(params.borderColor.displayColor)
                 paint.setStyle(Paint.Style.STROKE)
                 paint.strokeWidth = params.elevation
-                canvas.drawPath(mBackgroundPath, paint)
+                drawBackgroundShape(params, usesPath, canvas, paint)
+                mBackgroundRect.inset(-inset, -inset)
             }
            else -> return
         }
@@ -341,19 +347,39 @@
     }
 
     /**
-     * Shrinks the rect by half the border width on every side before adding the path, because a
-     * stroke is centred on its path. For example, elevation 4 insets by 2, so the 4px stroke ends
-     * at the original bounds. The rect is restored afterwards.
-     */
-    private fun applyBorderInset(params: TagParams) {
-        val inset = params.elevation / 2
-        mBackgroundRect.inset(inset, inset)
-        addBackgroundPath(params)
-        mBackgroundRect.inset(-inset, -inset)
-    }
-
-    private fun addBackgroundPath(params: TagParams) {
-        mBackgroundPath.addRoundRect(mBackgroundRect, params.cornerRadii, Path.Direction.CW)
+     * Returns false when drawRoundRect can draw the background straight from mBackgroundRect,
+     * which takes eight equal radii. Otherwise it fills mBackgroundPath and returns true. An empty
+     * or inverted rect, left when a tag has no room, always goes through the path.
+     */
+    private fun prepareBackgroundPath(params: TagParams): Boolean {
+        val radii = params.cornerRadii
+        if (!mBackgroundRect.isEmpty() && hasUniformCorners(radii)) {
+            return false
+        }
+        mBackgroundPath.reset()
+        mBackgroundPath.addRoundRect(mBackgroundRect, radii, Path.Direction.CW)
+        return true
+    }
+
+    private fun hasUniformCorners(radii: FloatArray): Boolean {
+        for (i in 1..7) {
+            if (radii[i] != radii[0]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws the shape chosen by prepareBackgroundPath; mBackgroundRect must not change in between.
+     */
+    private fun drawBackgroundShape(params: TagParams, usesPath: Boolean, canvas: Canvas, paint: Paint) {
+        if (usesPath) {
+            canvas.drawPath(mBackgroundPath, paint)
+        } else {
+            val radius = params.cornerRadii[0]
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, paint)
+        }
     }
 
     /**
@@ -373,7 +399,14 @@
      * text width plus paddingTop and verticalPadding, rounded.
      */
     protected fun measureExtraWidth(paint: Paint, text: CharSequence, tagItem: TagParams): Float {
-        return if (tagItem.text.isNullOrBlank()) 0.0f else Math.round(paint.measureText(text, 0, text.length) + tagItem.paddingTop + tagItem.verticalPadding).toFloat()
+        return if (tagItem.text.isNullOrBlank()) 0.0f else measureExtraWidth(paint, text, text.length, tagItem)
+    }
+
+    /**
+     * Measures only the characters before end and leaves the blank check to the caller.
+     */
+    private fun measureExtraWidth(paint: Paint, text: CharSequence, end: Int, tagItem: TagParams): Float {
+        return Math.round(paint.measureText(text, 0, end) + tagItem.paddingTop + tagItem.verticalPadding).toFloat()
     }
 
     /**
@@ -382,8 +415,25 @@
      * from the first character.
      */
     fun ellipsize(params: TagParams, content: String, paint: Paint, availableWidth: Float): String {
+        val ellipsisWidth = if (params.cancelable) paint.measureText(ellipsis) else 0.0f
+        val end = fittingLength(params, content, content.length, paint, availableWidth, ellipsisWidth)
+        return if (params.cancelable) appendEllipsis(content, end) else content.substring(0, end)
+    }
+
+    /**
+     * Number of leading characters, at most end, that fit availableWidth less the paddings and the
+     * given ellipsis width.
+     */
+    private fun fittingLength(params: TagParams, content: String, end: Int, paint: Paint, availableWidth: Float, ellipsisWidth: Float): Int {
         val textWidth = availableWidth - params.paddingTop - params.verticalPadding
-        return content.subSequence(0, paint.breakText(content, 0, content.length, true, textWidth - if (params.cancelable) paint.measureText(ellipsis) else 0.0f, null)).toString()+ if (params.cancelable) ellipsis else ""
+        return paint.breakText(content, 0, end, true, textWidth - ellipsisWidth, null)
+    }
+
+    /**
+     * Joins the first end characters and the ellipsis without an intermediate substring.
+     */
+    private fun appendEllipsis(content: String, end: Int): String {
+        return StringBuilder(end + ellipsis.length).append(content, 0, end).append(ellipsis).toString()
     }
 
     /**
